When the compass screen shows no coordinates, logcat hardly says why. A missing permission, a retry after a result without an address, and an ignored result leave no entry of their own. A failed client start is only printed to the console, and the one result entry uses the tag mTAG. Make each locating run traceable from start to finish under one recognisable tag: which try it is, how long it has taken, what stopped it, and which providers are on. Repeated identical failures must not flood the warnings, and addresses and coordinates must stay out of the log. Locating behaviour must not change.

Locating on this screen is a chain of attempts, not a single request. A result that carries no address makes the callback schedule a CompassRefreshRunnable after 1000 ms, and that runnable calls startLocating again. The chain ends when an address arrives, when starting the client throws, or when the activity is destroyed. To the user, a chain that never succeeds looks the same as one that never began, so the log has to tell the two apart.

Today it cannot. The callback writes one verbose entry per result under the tag mTAG, with the locType and its description. It does not say which attempt the result belongs to, whether a retry follows, or whether an address was used. That entry also sits at the end of the callback, so anything that throws earlier in the method leaves no trace of the result that caused it.

The failure path is weaker still. The catch block in startLocating uses println for the message and printStackTrace for the trace. On Android these end up in logcat under the generic system output tags and not at error level, so a filter on this screen's own entries misses the one failure that ends the run for good. Log.e with the exception as its last argument keeps message and trace together. I also record whether the client object existed, because that separates a constructor failure from a failure in configuring or starting it.

The permission check has a quiet exit of its own. Locating starts only if both the coarse and the fine permission are granted. If the user grants only the approximate one, hasCoarseLocationPermission is true, hasFineLocationPermission is false, and the method returns true without a word. With the new lines, that same input writes "Locating not started, both permissions are needed: coarse=true fine=false" and still returns true.

To connect the entries of one run I need three small pieces of state: the attempt number, the time at which the run began, and the last locType that came without an address. I reset them in checkLocationPermission, right after locating becomes true, because that is where a run begins. Resetting them in startLocating would be wrong, since every retry goes through that function and each one would then claim to be attempt 1.

Each call to startLocating takes its own number into a local value that the listener captures. If the listener read the shared counter instead, a late result could be reported under the number of a newer attempt. The retry runnable probably executes on the scheduler's thread while the callback runs on the main thread, so the fields are volatile. I do not need an atomic counter, because each attempt schedules the next one and they follow one another; at worst a diagnostic number would be off, never the locating itself.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which is quite possible on a device that has just regained its network. elapsedRealtime only moves forward and includes time spent asleep, so "after 3120 ms" means what a reader expects.

Volume is the main risk. With no network, a retry comes about once a second, and a warning for each would bury everything else. So logMissingAddress warns when the locType differs from the previous failure in the run, and otherwise only when the attempt number is a multiple of 30. The verbose entry for every result stays, now with the attempt number, for anyone who wants the full sequence.

Take a run in which every result has locType 63 and no address. Under the present lines, 60 attempts give 60 verbose mTAG entries that differ in nothing, and no word about the retries. Under the new lines there are warnings at attempts 1, 30 and 60, each with the elapsed time and the provider state. If attempt 12 came back with 62 instead, attempt 12 would warn at once, and attempt 13 would warn again if it returned to 63.

Now take a run in which attempts 1 to 3 have no address and attempt 4 returns one with locType 161. At present the fourth result logs its type in the same form as the other three, and one has to infer that the texts were filled in. With the change, an info entry says it was located on attempt 4, with the elapsed milliseconds and locType=161. If locating has already ended by the time an address arrives, a debug entry says the result was ignored. I use a local flag set inside the inner check, because that covers both the outer test of locating and the repeated one under the lock with a single message.

Two other branches deserve a line. The callback can find no client in clientWrapper, because the array is filled only at the end of startLocating; the stop is then skipped, and a warning now says so. A result without an address can also arrive after the scheduler has been shut down, in which case no retry follows, and a debug entry records that. Neither branch gains any new behaviour.

Provider state is worth having because the prompt depends on the GPS provider alone. A single helper gives a string such as "gps=false network=true", and I use it when a run starts, in the missing-address warnings, when the prompt appears and when the screen closes mid-run. From that one can see whether the user actually switched GPS on after being asked. The prompt still appears under exactly the same condition.

In onDestroy I write an entry only if locating is still true, since a finished run has already logged its outcome. It is an info entry, not a warning, because rotating the device probably destroys the activity too and is no fault. Throughout, I keep the address and the coordinates out of the messages; the type, its description, the attempt and the timing are enough to diagnose a run. The cost of the change is that anyone filtering on mTAG has to switch to CompassActivity, which seems a fair price for entries that belong together.

A test that captures log output should pin down a few things. Sixty identical results without an address give exactly three warnings, while a changed locType warns immediately. A second run starts again at attempt 1. A coarse-only grant logs the refusal and checkLocationPermission still returns true. A client that throws on start yields one error entry with the exception attached. Finally, no message contains the address or coordinates supplied in the result, and each result without an address still leads to one retry after 1000 ms while the scheduler is running.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,62 @@
     /** The client of the latest startLocating, stopped when the activity is destroyed. */
     private var locationClient: LocationClient? = null
 
+    //진단 로그용 변수 (로그 외에는 사용하지 않음)
+    /** Number of the latest attempt in the current run; a retry may start on another thread. */
+    @Volatile
+    private var locatingAttempts = 0
+    /** SystemClock.elapsedRealtime() at which the current run began. */
+    @Volatile
+    private var locatingStartedAt = 0L
+    /** locType of the latest result without an address in this run, null if there was none. */
+    @Volatile
+    private var lastFailedLocType: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "CompassActivity"
+        /** An unchanged failure is warned about only once per this many attempts. */
+        private const val FAILURE_LOG_INTERVAL = 30
+    }
+
+    /**
+     * Starts a new run in the log. Retries belong to the run that scheduled them, so this is
+     * called where locating begins and not in startLocating.
+     */
+    private fun resetLocatingDiagnostics() {
+        locatingAttempts = 0
+        locatingStartedAt = SystemClock.elapsedRealtime()
+        lastFailedLocType = null
+    }
+
+    /** Place of an attempt in the current run, e.g. "attempt 4 after 3120 ms". */
+    private fun describeAttempt(attempt: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - locatingStartedAt
+        return "attempt $attempt after $elapsed ms"
+    }
+
+    /** Which location providers are on, e.g. "gps=false network=true". */
+    private fun describeProviders(): String {
+        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return "gps=$gps network=$network"
+    }
+
+    /**
+     * Warns about a result without an address. A retry follows every second, so the warning is
+     * written only when the locType changes or after every FAILURE_LOG_INTERVAL attempts.
+     */
+    private fun logMissingAddress(location: BDLocation, attempt: Int) {
+        val locType = location.locType
+        val changed = lastFailedLocType != locType
+        lastFailedLocType = locType
+        if (changed || attempt % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(
+                TAG,
+                "No address on ${describeAttempt(attempt)}, retrying: " +
+                    "locType=$locType (${location.locTypeDescription}), ${describeProviders()}"
+            )
+        }
     }
 
     //백도 지도 sdk관련 함수
@@ -78,17 +133,29 @@
         // A one-element array lets the listener, created before the client, read the client stored
         // at the end of this function; it stays null if creating the client throws.
         val clientWrapper = arrayOfNulls<LocationClient>(1)
+        // Fixed per call, so a late result is logged under the attempt that asked for it.
+        val attempt = ++locatingAttempts
         val listener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
             @SuppressLint("DefaultLocale")
             override fun onReceiveLocation(location: BDLocation) {
+                // Logged before the result is handled. The address and the coordinates are left
+                // out of every log message on purpose.
+                Log.v(
+                    TAG,
+                    "Result of ${describeAttempt(attempt)}: " +
+                        "locType=${location.locType} (${location.locTypeDescription})"
+                )
                 val address = location.address.address
                 // No address yet, so a retry is scheduled after 1000 ms, but only while the
                 // scheduler has not been shut down.
                 if (address == null) {
                     //(address == null)일 경우, 정확한 location정보를 아직 확보못하는 상태
                     if (!scheduler.isShutdown) {
+                        logMissingAddress(location, attempt)
                         //try again
                         scheduler.schedule(CompassRefreshRunnable(this@CompassActivity), 1000, TimeUnit.MILLISECONDS)
+                    } else {
+                        Log.d(TAG, "No address on attempt $attempt, no retry after shutdown")
                     }
                 } else {
                     //(address != null) 확보한 경우
@@ -98,13 +165,17 @@
                     // when creating the client failed; the stop is then skipped.
                     if (client != null) {
                         client.stop()
+                    } else {
+                        Log.w(TAG, "No stored client for the result of attempt $attempt, stop skipped")
                     }
+                    var applied = false
                     if (locating) {
                         // locating is checked again inside the lock, so when two callbacks pass
                         // the outer check only one updates the text and the other finds false.
                         synchronized(LocationClient::class) {
                             if (locating) {
                                 locating = false
+                                applied = true
                                 // The place name is written only for the first address this
                                 // activity receives; later fixes update only the coordinates.
                                 if (firstLocationPending) {
@@ -125,9 +196,12 @@
                             }
                         }
                     }
+                    if (applied) {
+                        Log.i(TAG, "Located on ${describeAttempt(attempt)}, locType=${location.locType}")
+                    } else {
+                        Log.d(TAG, "Result of attempt $attempt ignored, locating has already ended")
+                    }
                 }
-                //백도 정보
-                Log.v("mTAG", "\u767e\u5ea6SDk\u5b9a\u4f4d\u7ed3\u679c(${location.locType}): ${location.locTypeDescription}")
             }
         }
 
@@ -172,8 +246,12 @@
             // A failure is logged and ends locating, so a later permission check starts it again;
             // client keeps whatever was assigned before the exception, possibly null, and is
             // still stored below.
-            println("\u767e\u5ea6\u62a5\u9519====" + ee.message)
-            ee.printStackTrace()
+            Log.e(
+                TAG,
+                "Starting the location client failed on ${describeAttempt(attempt)} " +
+                    "(client created: ${client != null}), locating ended",
+                ee
+            )
             locating = false
         }
 
@@ -189,6 +267,7 @@
         // While a fix is in progress no second client is started; only the GPS prompt is shown
         // again.
         if (locating) {
+            Log.d(TAG, "Already locating: ${describeAttempt(locatingAttempts)}")
             //GPS 켜짐 확인
             promptEnableGps()
             return false
@@ -207,10 +286,19 @@
             // Set before startLocating, because the result callback ignores addresses while
             // locating is false.
             locating = true
+            resetLocatingDiagnostics()
+            Log.i(TAG, "Locating started: ${describeProviders()}")
             //백도의 정위치 발생
             startLocating()
             //GPS 켜짐 확인
             promptEnableGps()
+        } else {
+            // On screen this looks the same as a slow fix, so the log has to tell them apart.
+            Log.i(
+                TAG,
+                "Locating not started, both permissions are needed: " +
+                    "coarse=$hasCoarseLocationPermission fine=$hasFineLocationPermission"
+            )
         }
         return !(hasCoarseLocationPermission && hasFineLocationPermission)
     }
@@ -239,6 +327,7 @@
      */
     fun promptEnableGps() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.i(TAG, "GPS provider is off, showing the prompt: ${describeProviders()}")
             //팝업 alert 설정하기
             val compassDialog = CompassDialog(this)
             val listener = CompassLocationListener(this)
@@ -350,6 +439,14 @@
         // No retry may create a client once the activity is gone, and a running one stops.
         scheduler.shutdownNow()
         locationClient?.stop()
+        // A finished run has logged its outcome already; only an open one is reported here.
+        if (locating) {
+            Log.i(
+                TAG,
+                "Destroyed while locating: ${describeAttempt(locatingAttempts)}, " +
+                    "last failed locType=$lastFailedLocType, ${describeProviders()}"
+            )
+        }
         super.onDestroy()
     }
 }
